The scanner screen asks for the camera permission when it opens. If the user denies it, then leaves the app, allows the camera in the system settings and comes back, the screen still shows no camera preview. The permission is held by then, but the user has to leave the scanner and open it again before it works.

When the user returns to the scanner, it should notice that the permission is now granted and show the camera. Coming back must not trigger another permission request, and the first request on opening should stay as it is.

Scanner keeps the permission in hasCameraPermission, and that state is written in only two ways. It is seeded inside remember by a ContextCompat.checkSelfPermission call, and it is overwritten by the launcher's onResult. The seed runs once per composable instance. The effect that calls ScannerPermissionEffect has a constant key, so it runs only on entering composition. Once the user has answered the request, nothing in these lines looks at the real permission again.

That is a problem because the answer to the request is not final. A user who denies the camera can grant it later in the system settings, and Android normally keeps the process alive when a permission is granted there. The activity is then usually just resumed, with the same composition and the same remembered false. The if (hasCameraPermission) block stays out of composition, even though checkSelfPermission would now return PERMISSION_GRANTED.

The right moment to look again is ON_RESUME, because returning from the settings screen always passes through it. I register a LifecycleEventObserver in a DisposableEffect and, on that event, write the result of a new check into hasCameraPermission. Because that is Compose state, a change from false to true recomposes Scanner and brings the AndroidView in, just as a grant through the launcher does. The observer is removed in onDispose, so it does not outlive the composable.

Launching the request again on each resume would be a poor alternative. The permission dialog itself normally pauses the activity, so closing it with a denial causes a resume, which would ask again straight away. A user who had deliberately refused would be nagged on every return. A plain checkSelfPermission call shows nothing to the user, so it can safely run on each resume, and the constant-key LaunchedEffect stays the only place here that starts a request.

Take a user who opens the scanner without the permission and denies it. The seed gives false and onResult writes false. The user then allows the camera in the settings and returns. With the present lines the flag is still false and no camera view appears. With the new lines ON_RESUME runs the check, the check returns true, and the camera view enters composition. If the user returns without changing anything, the check returns false, the state keeps its value, and the screen stays as it was.

The ordinary paths need a look too. A lifecycle replays events to a newly added observer up to its current state, so adding one to an already resumed owner delivers ON_RESUME at once. That repeats the check made for the seed and normally writes the same value, which does not cause a recomposition. After the dialog closes, the observer reads the same permission the launcher reports, so the two writers should agree. A permission revoked in the settings normally ends the process, so the check going from true to false should be rare; if it does happen, the camera view leaves composition as it does after a denial.

The seed and the resume check must ask the same question, so I move the checkSelfPermission comparison into a private function, isCameraPermissionGranted, and call it from both. The observer needs the lifecycle owner even while the permission is missing, so lifecycleOwner has to be read before the if (hasCameraPermission) block instead of inside it. The code in that block can still use the same value. I key the effect on both lifecycleOwner and context, because the effect uses both. The header comment and the comment about denial describe the launcher as the last word on the flag, so both need to mention the resume check.

A test should start Scanner with the camera permission missing, deny the request, grant the permission outside the app, and move the lifecycle owner from paused back to resumed. It should then find the camera view in composition and see that the request was launched only once. A second case should resume with the permission still denied and find no camera view and no further request. It is also worth checking that the observer is gone from the lifecycle once Scanner leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-camera preview that reports QR codes once camera permission is held,
  * plus a ray image that sweeps up and down over it. Scanner reads the current permission into
- * state and requests it once through a launcher. The launcher's result updates that state, and
+ * state, requests it once through a launcher and reads it again on each resume, so a grant made in
+ * the system settings is noticed. The launcher's result and the resume check update that state, and
  * recomposition then adds or leaves out the camera view. The view's factory binds a preview and an
  * image analysis to the current lifecycle owner, hands the bound Camera to the caller and forwards
  * each decoded string. ScannerRay starts its animation targets at offset 0 and alpha 1, then an
@@ -13,6 +14,7 @@
 
 import com.di.djjs.R
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 @JvmName("scanner")
@@ -63,16 +74,10 @@
     var qrCode by remember { mutableStateOf("") }
     // Seeded from the permission already held, so a granted camera shows at once without waiting
     // for the launcher's result.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    var hasCameraPermission by remember { mutableStateOf(isCameraPermissionGranted(context)) }
 
-    // A denial sets the flag false, so the camera view is left out of composition.
+    // A denial sets the flag false, so the camera view is left out of composition until a later
+    // resume finds the permission granted.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
             onResult = { granted -> hasCameraPermission = granted })
@@ -80,8 +85,20 @@
     // The constant key makes this run only on entering composition, never on later recompositions.
     LaunchedEffect(key1 = true) { ScannerPermissionEffect(launcher) }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // After a denial the user can still grant the permission in the system settings, which never
+    // reaches the launcher. Only the check is repeated here, so returning does not ask again.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = isCameraPermissionGranted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     if (hasCameraPermission) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         // The factory runs once when the view is created, so binding happens once and
         // recompositions do not rebind the camera.
         AndroidView(modifier = Modifier
